Every feedback email the app builds has the same subject, "Feedback from the app". That holds whether it is general feedback, a report about a specific reference item, or a user data export with a zip attached. Whoever reads the feedback inbox cannot tell these apart, or see which item a report concerns, without opening each email. The subject should keep its fixed opening and, where there is a topic, name it. Reference reports should name the item, and exports should say they are exports. General feedback should keep exactly today's subject. Topics must always fit on one short line.

Today the subject comes from getFeedbackSubject(), which takes no arguments. It formats the constant text "Feedback from the app" with Locale.ENGLISH and no format arguments, so it always returns that text unchanged. All four email builders call it the same way, so all of them share one subject. That includes general feedback, the data export with its zip, the reference report with its screenshot, and the export email that attaches whatever screenshot is already on disk.

Three of those four already know something worth naming. createReferenceFeedbackIntent computes feedbackMessage from describeReferenceItem, for example "[T12]Bridge". It puts this under the app name in the body, but that is the only place it goes. createDataExportIntent knows it is an export, because it appends getExportDisclaimer to the body. createExportEmailIntent takes a caller message. The context help screen calls it with "", and other callers could pass real text. The information exists, but the subject never carries it.

My plan is to give getFeedbackSubject a topic parameter. When the topic is null or cleans down to nothing, it returns exactly "Feedback from the app". Otherwise it returns "Feedback from the app - <topic>". The fixed text moves into a private constant, FEEDBACK_SUBJECT. Every subject therefore still starts with the same words, and any rule that sorts feedback on that opening keeps working. General feedback passes null and keeps the same subject.

The topics are as follows. The reference report uses the same feedbackMessage it already places in the body. The export uses a constant, EXPORT_SUBJECT_TOPIC, set to "User data export". createExportEmailIntent passes its own feedbackMessage. With "" from the context help screen, that still gives the plain subject, so that caller sees no change. createFeedbackIntent passes null, with a comment saying why.

I prefer this to the alternatives the code suggests. One is to keep the no-argument method and append the topic at each call site. That would copy the formatting and the cleaning into four places that are already near copies of each other. Another is to build the subject from the body text. The body is HTML full of diagnostics, so it is the wrong source for a one-line header. A single method that takes a topic keeps the rule in one place.

The topic has to be cleaned, because a subject is one header line and the inputs are not controlled. A reference name comes from content data and could hold line breaks or long text. A caller's message could be a full paragraph. The new cleanSubjectTopic turns null into "". It replaces every run of whitespace, line breaks included, with one space and trims the ends. If the result is longer than MAX_SUBJECT_TOPIC_LENGTH, which I set to 60, it keeps the first 57 characters, trims trailing space and appends "...". The total is then at most 60 characters.

One subtle point is the cut itself. If character 57 is the high half of a surrogate pair, such as an emoji in an item name, a plain substring would leave an unpaired surrogate at the end. Mail apps may show that as a broken glyph. So when the character just before the cut is a high surrogate, I cut one character earlier. The result is then a little shorter than 57 characters before the ellipsis, which is fine.

Percent signs are the other trap. The old method passed its text as the format string. Feeding a reference name into that position would break on a name like "100% grade". In the new code the topic is always an argument to "%s - %s", so a percent sign prints as itself.

Now some examples with values. A reference with id 12, brief "T" and name "Bridge" currently produces the subject "Feedback from the app". With the new code it produces "Feedback from the app - [T12]Bridge", while the body still shows "[T12]Bridge" under the app name. A data export currently gets "Feedback from the app" and will get "Feedback from the app - User data export". A null reference makes describeReferenceItem return "", so its subject stays "Feedback from the app". The general feedback intent stays at "Feedback from the app".

Here is a longer case. A topic of "Lower  Falls\nviewpoint" becomes "Lower Falls viewpoint". A topic of 80 "a" characters becomes 57 "a" characters plus "...", and the subject is "Feedback from the app - " followed by those 60 characters. A topic made only of spaces and newlines trims to "" and gives the plain subject, with no dangling " - ".

The change reaches several places. Three new private static final constants go near the top of the class. The subject line changes in each of the four builders. Because those subject lines are identical, each is edited together with the nearby lines that make it unique. The subject method is rewritten and the cleaning helper is added after it. Two comments become false and need mending. The header comment says each email "has a fixed subject". The comment in createReferenceFeedbackIntent says the description only becomes the message line in the body. The old comment inside getFeedbackSubject about String.format with no arguments also has to go.

Nothing else changes. The recipient, the body, the disclaimer, the attachments, the URI grant flags and the null chooser title stay as they are. Every public method keeps its signature, so the dashboard, the user data wizard, the context help screen, the reference fragment and the web view client compile and call as before. Only the reference and export emails get different subjects, and that is what the task asks for. getFeedbackSubject is private, so changing its parameters affects nothing outside this class.

A test should pin down several things. getFeedbackSubject(null) and getFeedbackSubject("") must both return exactly "Feedback from the app". A whitespace-only topic must return the plain subject. "[T12]Bridge" must give "Feedback from the app - [T12]Bridge". A topic with a newline and doubled spaces must collapse to single spaces. A 61-character topic must be shortened to 60 characters ending in "...", while a 60-character topic must stay whole. A topic containing "%" must come through unchanged without throwing. A topic whose 57th character is a high surrogate must not end in a lone surrogate before the "...".

At the intent level, a test of createDataExportIntent should read EXTRA_SUBJECT from the inner intent and confirm the export topic. The same check on createFeedbackIntent should confirm that the general subject has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents for sending feedback by email and for opening context help. Each email
  * intent is an ACTION_SEND wrapped in a chooser. It is addressed to the address in an app setting,
- * has a fixed subject and carries an HTML body from buildFeedbackBody. The export and screenshot
- * variants also attach a file through FileProvider when that file exists. buildFeedbackBody
+ * has a subject made of a fixed text plus an optional topic, and carries an HTML body from
+ * buildFeedbackBody. The export and screenshot variants also attach a file through FileProvider
+ * when that file exists. buildFeedbackBody
  * collects diagnostics from shared preferences, the active map and dataset, RouteTracker's route
  * and location, UnitFormatter's current unit type and the device build. It puts any caller message
  * just after the app name line. UnitFormatter's type should be loaded before a body is built,
@@ -41,6 +42,15 @@
 
 public class FeedbackIntents {
 
+    // Fixed start of every feedback subject. On its own it is the subject of general feedback.
+    private static final String FEEDBACK_SUBJECT = "Feedback from the app";
+
+    // Longest topic kept in a subject line, counting the "..." added when it is shortened
+    private static final int MAX_SUBJECT_TOPIC_LENGTH = 60;
+
+    // Topic named in the subject of emails that carry the exported user data
+    private static final String EXPORT_SUBJECT_TOPIC = "User data export";
+
     // Create a share intent for user feedback
     public static Intent createFeedbackIntent(Context context) {
 
@@ -56,7 +66,8 @@
         // EXTRA_EMAIL expects an array of recipients. Here it holds one address, read from the
         // "Feedback_URL" app setting.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackEmail(context)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        // General feedback has no topic, so the subject is the plain fixed text.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(null));
         emailIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(FEEDBACK_BODY));
 
@@ -77,7 +88,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackEmail(context)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        // The subject marks the email as an export so it can be told apart in the inbox.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(EXPORT_SUBJECT_TOPIC));
         emailIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(FEEDBACK_BODY));
 
@@ -111,14 +123,15 @@
         // Create body
         String feedbackMessage = describeReferenceItem(reference);
         // The reference description, such as "[T12]Bridge", becomes the message line placed under
-        // the app name in the body.
+        // the app name in the body. It is also the subject topic, giving a subject such as
+        // "Feedback from the app - [T12]Bridge". A null reference gives the plain subject.
         String FEEDBACK_BODY = buildFeedbackBody(context, feedbackMessage);
 
         // Create email with attachment for chooser dialog
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackEmail(context)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(feedbackMessage));
         emailIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(FEEDBACK_BODY));
 
@@ -151,7 +164,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getFeedbackEmail(context)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+        // A non-empty message also names the subject topic. An empty message keeps the plain subject.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject(feedbackMessage));
         emailIntent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(FEEDBACK_BODY));
 
@@ -304,10 +318,41 @@
         return AppSettings.getString(context, "Feedback_URL");
     }
 
-    private static String getFeedbackSubject() {
-        // String.format with no arguments returns the text unchanged, apart from the handling of
-        // any % signs.
-        return String.format(Locale.ENGLISH, "Feedback from the app");
+    /**
+     * Returns the fixed subject text alone when the topic is null or cleans down to nothing.
+     * Otherwise it returns "Feedback from the app - <topic>", with the topic cleaned by
+     * cleanSubjectTopic.
+     */
+    private static String getFeedbackSubject(String topic) {
+        String cleanTopic = cleanSubjectTopic(topic);
+        if (cleanTopic.isEmpty()) {
+            return FEEDBACK_SUBJECT;
+        }
+        // The topic is passed as an argument, so a % sign in it prints as is.
+        return String.format(Locale.ENGLISH, "%s - %s", FEEDBACK_SUBJECT, cleanTopic);
+    }
+
+    /**
+     * Turns a topic into text for a single subject line. Null gives an empty string. Every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. A topic longer
+     * than MAX_SUBJECT_TOPIC_LENGTH is cut and ends with "...", so it never exceeds that length.
+     */
+    private static String cleanSubjectTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+
+        String clean = topic.replaceAll("\\s+", " ").trim();
+        if (clean.length() > MAX_SUBJECT_TOPIC_LENGTH) {
+            int end = MAX_SUBJECT_TOPIC_LENGTH - 3;
+            // Do not split a character stored as two chars, such as an emoji.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end).trim() + "...";
+        }
+
+        return clean;
     }
 
     /**
